The product query writes the `first:250` argument for media, images and variants with three near-identical blocks. Each block builds its own throwaway argument set, checks it for a duplicate name that can never occur, tracks an integer flag to decide whether to close the parenthesis, and the variants block even relies on a flag declared back in the media section. This makes the connection sections hard to read, and a later change to how the argument is written has to be made three times. The three sections should share one way of writing that argument. The query text must stay exactly the same.

Today each of the three connection fields follows the same recipe. After `query.appendField`, it takes a local alias of `query.builder`, creates a fresh raw `Set` of argument names, and boxes the constant 250 into an `Integer`. If that value is non-null, it adds "first" to the set and throws a `RuntimeException` if the add fails. It then calls `androidx.constraintlayout.core.state.i_2.b` with '(', "first" and ':', appends the number, and sets an int flag to 0. Otherwise it sets the flag to 1. A separate `if` on the flag then appends ')'. Only after that does the section open its brace and write edges and node.

Almost none of that machinery does any work. The set is created a line or two before its only `add`, so `add("first")` always returns true and the `RuntimeException` branch is unreachable. The `Integer` is a literal 250, so the null branch and the flag that records it never run either. The comment above `mediaArguments` describes a second "first" that no code path can produce. The result is roughly seventeen lines per connection to write a short argument list, repeated three times with only the variable names changed.

The duplication has also started to tangle. `variantsWithoutArguments` is declared and set to 0 in the middle of the media section, next to `mediaWithoutArguments`, and then read after the first argument in the variants section. Its meaning depends on that early initialisation, and a comment has to explain it. The media and images sections use a declared-but-unassigned `int` that both branches assign. The variants section uses the pre-initialised one and assigns it only in the else branch. These are three slightly different shapes for the same idea, which invites someone to change one and miss the others.

I want one private static helper in the class that takes the builder and the `Integer` value for `first`. When the value is null, it writes nothing, which matches today's null branch: no call to `i_2.b`, no number and no ')'. Otherwise it makes the same `i_2.b` call with the same '(', "first" and ':' arguments, appends the value, and appends ')'. Each of the three sections then becomes a single call to the helper between its `appendField` and its opening brace.

I considered moving the argument set and the duplicate check into the helper, so the `RuntimeException` would survive word for word. Inside a method that only ever adds one name to a set it just created, the check remains dead code, so carrying it along would keep the noise this cleanup is meant to remove. Dropping it does not change any observable behaviour, because it could never fire. I also considered going further and folding the edges/node wrappers into the helper with a callback. Those three bodies differ, though: `ProductMediaFields.INSTANCE.write`, an inline `ImageQuery` with `url()`, and `ProductJsonWriter.KIND_9.define`. A callback parameter would obscure the order of the text more than it saves, so I am limiting the change to the argument list, which is where the code is really identical.

On the output: every local `StringBuilder` here is an alias of `query.builder`, so appending through the helper's parameter is the same as appending through `mediaBuilder` or `query.builder`. The original appended the number with `query.builder.append(mediaFirst)`, where `mediaFirst` is an `Integer`, which resolves to `append(Object)`. In the helper, `builder.append(first)` with an `Integer` parameter resolves to the same overload, and passing the literal 250 autoboxes. So the characters appended are identical.

Take the media section as an example. Today, after "media" comes whatever `i_2.b` appends for '(', "first" and ':', then "250", then ')', then '{'. With the helper, the same `i_2.b` call runs on the same builder with the same arguments, followed by "250", ')' and '{'. Images and variants follow exactly the same pattern. If a future caller passed null, the old code would write just "media{" and the new code writes the same.

Some other things have to go with this. The comment explaining the set and the second "first" becomes false and goes. So does the comment about `variantsWithoutArguments`, and the comment saying the parenthesis is written only when first was written moves into the helper's Javadoc, where it stays true. The "Max 250 variants per product" comment stays above the variants section because the 250 is still passed there. The header comment's claim that all three are requested with a first argument of 250 remains accurate. The `HashSet` import is still used elsewhere in `define` through the bare `new HashSet<>()` statements, so the imports do not change. Nothing public changes: `define` keeps its signature, so `ProductsBuilder`, the `onProduct` callers and the direct `define` callers all get the same text.

One edge case is worth keeping in mind. `androidx.appcompat.view.a_2.a` is no longer called from this file once the dead throw goes away. That is harmless, because it only built the message for an exception that could not be thrown.

A test should build a `CartModels.ProductQuery` on an empty `StringBuilder`, run `define`, and compare the full string with the string the current code produces. Pinning the whole text, rather than just checking that "(first:" appears somewhere, guards the exact ordering of the media, featuredImage, images and variants sections and the brace balance around them. A small direct test of the helper's null case, if exercised through reflection or a package-level hook, would confirm that it leaves the builder untouched.

@@ -124,27 +124,7 @@
 
         // Media
         query.appendField("media");
-        StringBuilder mediaBuilder = query.builder;
-        // The set records argument names already written for this field; a second "first" would
-        // make add return false and throw a RuntimeException.
-        Set mediaArguments = new HashSet<>();
-        Integer mediaFirst = 250;
-        int variantsWithoutArguments = 0;
-        int mediaWithoutArguments;
-        if (mediaFirst != null) {
-            if (!mediaArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.i_2.b(mediaBuilder, '(', "first", ':');
-            query.builder.append(mediaFirst);
-            mediaWithoutArguments = 0;
-        } else {
-            mediaWithoutArguments = 1;
-        }
-        // The closing parenthesis is written only when the first argument was written.
-        if (mediaWithoutArguments == 0) {
-            mediaBuilder.append(')');
-        }
+        appendFirstArgument(query.builder, 250);
         query.builder.append('{');
         StringBuilder mediaConnectionBuilder = query.builder;
         mediaConnectionBuilder.append("edges");
@@ -182,23 +162,7 @@
 
         // Images
         query.appendField("images");
-        StringBuilder imagesBuilder = query.builder;
-        Set imagesArguments = new HashSet<>();
-        Integer imagesFirst = 250;
-        int imagesWithoutArguments;
-        if (imagesFirst != null) {
-            if (!imagesArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.i_2.b(imagesBuilder, '(', "first", ':');
-            query.builder.append(imagesFirst);
-            imagesWithoutArguments = 0;
-        } else {
-            imagesWithoutArguments = 1;
-        }
-        if (imagesWithoutArguments == 0) {
-            imagesBuilder.append(')');
-        }
+        appendFirstArgument(query.builder, 250);
         query.builder.append('{');
         StringBuilder imageConnectionBuilder = query.builder;
         imageConnectionBuilder.append("edges");
@@ -216,23 +180,7 @@
         // Product variants
         // Max 250 variants per product
         query.appendField("variants");
-        StringBuilder variantsBuilder = query.builder;
-        Set variantsArguments = new HashSet<>();
-        Integer variantsFirst = 250;
-        if (variantsFirst != null) {
-            if (!variantsArguments.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.a("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.i_2.b(variantsBuilder, '(', "first", ':');
-            query.builder.append(variantsFirst);
-        } else {
-            variantsWithoutArguments = 1;
-        }
-        // variantsWithoutArguments starts at 0 and is set to 1 only when first is absent, so the
-        // parenthesis is closed whenever first was written.
-        if (variantsWithoutArguments == 0) {
-            variantsBuilder.append(')');
-        }
+        appendFirstArgument(query.builder, 250);
         query.builder.append('{');
         StringBuilder variantConnectionBuilder = query.builder;
         variantConnectionBuilder.append("edges");
@@ -248,4 +196,18 @@
         variantConnectionBuilder.append('}').append('}');
         query.builder.append('}');
     }
+
+    /**
+     * Writes the argument list of a connection field right after its name. When first is null
+     * nothing is written, so the field is left without parentheses; otherwise the first argument
+     * is written and the parenthesis is closed.
+     */
+    private static void appendFirstArgument(StringBuilder builder, Integer first) {
+        if (first == null) {
+            return;
+        }
+        androidx.constraintlayout.core.state.i_2.b(builder, '(', "first", ':');
+        builder.append(first);
+        builder.append(')');
+    }
 }
